When the view model map is requested before every provider field has been filled, the resulting map silently holds null providers. A later lookup then fails with no clue as to which view model was missing. The map should report which view models lack a provider when it is built.

getHiltViewModelMap copies each of the twelve provider fields into a map, keyed by the view model's fully qualified class name. It does not check them. The builder sets all twelve fields on a fresh instance before handing it out, so in the normal path every value is a real ComponentProvider. But the fields are public and mutable. If the map is read before that wiring finishes, or one assignment is ever dropped, the map still has twelve keys, so the unmodifiable wrapper is used and nothing looks wrong. The failure shows up far away, when some consumer fetches a provider for a key and gets null back. The map most likely allows null values, since it is described as a linked hash map, but that still has to be checked against the builder class.

I could throw an IllegalStateException here instead. That would change what callers get today, and it would turn a partially usable map into a hard failure. A warning keeps the returned map and its contents exactly as they are and only adds a diagnostic. I use java.util.logging because the file pulls in no logging library, and the standard one needs only an import and a static Logger. I scan the map's entries rather than the twelve fields one by one. The keys are already the strings a reader needs, and a view model added later is covered without a second list to keep in step.

Take a call after a normal build. All twelve values are non-null, the missing-names buffer stays empty, and nothing is logged. That is the same as now. Now suppose updateViewModelProvider is still null. Today the caller just gets a map whose "com.quatetix.ralrerex.update.UpdateViewModel" entry is null. With the change, the same map is returned, and one warning is logged: "View model providers not set for: com.quatetix.ralrerex.update.UpdateViewModel". Several missing providers are joined with commas, in insertion order.

A test should check two things. A fully wired instance logs nothing and returns twelve entries. An instance with one field left null logs exactly that key and still returns a map that has the key.

@@ -8,8 +8,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ViewModelMapImpl extends ViewModelComponentBase {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelMapImpl.class.getName());
+
     public ComponentProvider appViewModelProvider;
     public ComponentProvider calendarViewModelProvider;
     public ComponentProvider entriesViewModelProvider;
@@ -47,6 +50,21 @@
         linkedHashMap.put("com.quatetix.ralrerex.ui.shifts.ShiftListViewModel", this.shiftListViewModelProvider);
         linkedHashMap.put("com.quatetix.ralrerex.update.UpdateViewModel", this.updateViewModelProvider);
         linkedHashMap.put("com.quatetix.ralrerex.ui.year.YearViewModel", this.yearViewModelProvider);
+        // A null provider means this instance was read before every field was filled; name the
+        // affected keys so a failed lookup can be traced back to the missing provider.
+        StringBuilder missing = new StringBuilder();
+        for (Object entryObj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("View model providers not set for: " + missing);
+        }
         // With twelve entries the map is never empty here, so the unmodifiable wrapper is used and
         // callers cannot add or remove entries through it.
         Map map = linkedHashMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(linkedHashMap);
